A reused new-follower row can show the wrong person. When the message being bound has no attachment, the row keeps the name and avatar of the follower it displayed before. A uid of 0 is also treated unevenly: taps count it as no user, yet binding still looks up account "0" and makes the row tappable.

A message without an attachment should give an empty row. A uid of 0 should mean no user everywhere: no lookup, and a row that does not respond to taps. A nickname in the attachment must still be displayed, and rows with a real uid must behave as they do today.

The weak spot is at the top of bindContentView. When message.getAttachment() gives null, the method returns before it touches nickView, avatarView or containerView. On a fresh holder that is harmless, but this is a holder for a recycled list, so the views usually still carry whatever the last bind put there. The existing comment even says that the previous row's content is kept. For a system message that announces a particular person, that means showing somebody else's name and face.

The second gap concerns uid 0. In onClick, a uid of 0 counts as no user and the tap is dropped. Binding does not share that view: without a nickname it passes String.valueOf(attachment.getUid()) to getUserInfo whatever the uid is, and it always registers the holder as click listener on containerView. One class therefore holds two opinions about the same value, and the row accepts a tap that it then silently ignores.

Take a holder that last showed a follower called Mia with uid 42, now bound to a message whose attachment is null. Under the present lines the name stays Mia, her avatar stays, and the listener from the earlier bind is still attached. A tap then does nothing, because onClick reads the attachment again and finds null. Under the new lines the name becomes an empty string, the avatar is cleared, and the container has no listener and is not clickable.

Now take an attachment with an empty nickname and uid 0. Today the user service is asked for account "0". If it returns null, which is probable, the row is blanked but still receives the listener. If it did return something, that name and avatar would appear on a row that cannot open any profile. With the change, no lookup takes place, the row is cleared, and it does not take taps. If the attachment has the nickname Mia and uid 0, the name and its avatar are still displayed, since that branch needs no uid; only the tap target goes away.

The clearing steps already exist for the case where the lookup returns null: empty the name, cancel the pending avatar load, then drop the drawable. The null-attachment case needs exactly the same steps, and the cancel matters just as much there, because a slow load started for Mia could otherwise land on the emptied row. So I move those steps into one private method and call it from both places. Copying them into the early return would work too, but the order of cancel and clear is easy to get wrong in a second copy.

For the uid rule I want a single check that binding and onClick both use, covering null as well as 0. Keeping the check in onClick is deliberate. The attachment is read afresh on each tap, so what was true at bind time is not guaranteed later, and the guard costs nothing. Hiding the whole row for a missing attachment would be another way out, but then the holder would also have to restore visibility on every later bind, and an item of the list would vanish. An empty row matches what the class already does when it knows nothing about the user.

The listener needs a little care. In Android, setOnClickListener makes a view clickable, but passing null does not reverse that, so a reused container would keep swallowing taps and showing press feedback. I therefore set the clickable flag explicitly after the listener. The opposite direction works by the same call: a holder that was empty and is then bound to uid 42 gets its listener and its clickable flag back. One thing still to be checked is whether an enclosing view reacts to taps, since it would now receive those that the container no longer takes.

MainActivityStartTask registers this holder by class for SysMsgNewFansAttachment, so the class name and its constructor must stay as they are, and they do. How often a null attachment actually reaches this holder is something I have not established, but the present code already provides for it, so the branch should at least leave a correct row behind. The class comment also has to change, because it says that the holder always sets itself as the click listener.

A test should bind one holder twice: first with a nickname and uid 42, then with a null attachment, and expect an empty name, no drawable and a container that is not clickable. A third bind with uid 42 should make it clickable again. Separate cases should cover uid 0 without a nickname, where the user service is never asked, and uid 0 with a nickname, where the name still appears.

@@ -2,8 +2,10 @@
  * Shows a new-follower system message as a row with the follower's nickname and avatar.
  * inflateContentView finds the three views that bindContentView fills. Name and avatar come from
  * the attachment when it has a nickname; otherwise they come from the IM SDK's user info for the
- * attachment's uid. The holder sets itself as the row's click listener, reads the attachment again
- * on each tap, and passes its uid to UserInfoNavigator.start.
+ * attachment's uid. Without an attachment, or when neither source knows the user, the row is empty.
+ * A uid of 0 counts as no user: it is not looked up and its row takes no taps. For any other uid
+ * the holder sets itself as the row's click listener, reads the attachment again on each tap, and
+ * passes its uid to UserInfoNavigator.start.
  */
 package unnamed;
 
@@ -31,9 +33,11 @@
     @Override
     public final void bindContentView() {
         SysMsgNewFansAttachment attachment = (SysMsgNewFansAttachment) message.getAttachment();
-        // A null attachment returns before any view is touched or the listener is set, so a reused
-        // holder keeps the previous row's content.
+        // Without an attachment there is nobody to show, so a reused holder must drop the previous
+        // row's content and its click listener.
         if (attachment == null) {
+            clearFanViews();
+            bindRowClick(false);
             return;
         }
         // When the attachment has a nickname, its avatar is used as well, even if that avatar is
@@ -42,21 +46,33 @@
             nickView.setText(attachment.getNick());
             GlideImageLoader.loadImageWithFade(avatarView, attachment.getAvatar());
         } else {
-            // Only a cached lookup is done; when it returns null the name and avatar are
-            // cleared on this reused view.
-            UserInfo requestedUserInfo = NIMClient.getService(UserService.class).getUserInfo(String.valueOf(attachment.getUid()));
+            // Only a cached lookup is done, and none at all without a usable uid; when there is
+            // no user info the name and avatar are cleared on this reused view.
+            UserInfo requestedUserInfo = hasFanUid(attachment)
+                    ? NIMClient.getService(UserService.class).getUserInfo(String.valueOf(attachment.getUid()))
+                    : null;
             if (requestedUserInfo != null) {
                 nickView.setText(requestedUserInfo.getName());
                 GlideImageLoader.loadImageWithFade(avatarView, requestedUserInfo.getAvatar());
             } else {
-                nickView.setText("");
-                // The pending image load is cancelled before clearing, so an image from an earlier
-                // bind cannot land on this row later.
-                GlideImageLoader.cancelLoad(avatarView);
-                avatarView.setImageDrawable(null);
+                clearFanViews();
             }
         }
-        containerView.setOnClickListener(this);
+        bindRowClick(hasFanUid(attachment));
+    }
+
+    private void clearFanViews() {
+        nickView.setText("");
+        // The pending image load is cancelled before clearing, so an image from an earlier
+        // bind cannot land on this row later.
+        GlideImageLoader.cancelLoad(avatarView);
+        avatarView.setImageDrawable(null);
+    }
+
+    private void bindRowClick(boolean clickable) {
+        containerView.setOnClickListener(clickable ? this : null);
+        // Setting a listener makes the view clickable, but removing it does not undo that.
+        containerView.setClickable(clickable);
     }
 
     @Override
@@ -74,9 +90,14 @@
     @Override
     public void onClick(View v) {
         SysMsgNewFansAttachment attachment = (SysMsgNewFansAttachment) message.getAttachment();
-        // A uid of 0 counts as no user, and the tap is ignored.
-        if (attachment != null && attachment.getUid() != 0L) {
+        // Checked again here, because the attachment may differ from the one that was bound.
+        if (hasFanUid(attachment)) {
             UserInfoNavigator.start(context, attachment.getUid());
         }
     }
+
+    // A uid of 0 counts as no user.
+    private static boolean hasFanUid(SysMsgNewFansAttachment attachment) {
+        return attachment != null && attachment.getUid() != 0L;
+    }
 }
